Make the OK button in ToolTipMarkerView actually work. Today a listener passed to setButtonClickListener never hears about a tap, and calling that method before setBackgroundOkButton fails because there is no drawable id yet. The button also looks the same whether or not it is held down.

Each confirmed tap should reach the current listener once. The two setters should work in either order, and repeat calls should take effect. Passing null should switch the button off. Callers should be able to choose a separate background for the held state, while existing single-background calls keep their look.

The button is dead because of ordering. initViews hands infoButtonListener to btnOk.setOnTouchListener right after looking the button up, but the only place that gives that field a value is setButtonClickListener, which callers can only reach once the view exists. So the button is registered with null. When setButtonClickListener later builds the OnInfoWindowElemTouchListener, it stores it in the field and stops there. Reassigning a field does nothing to what the button was given earlier, so no touch ever reaches the helper.

There is a second fault behind the first. Even if the helper were attached, onClickConfirmed does not call the listener; it only installs it with btnOk.setOnClickListener. The tap that was just confirmed would be spent on registration, and the caller would hear about a later one at best. From then on there would be two routes for a tap, the helper and the ordinary click. Both faults have to go together, since mending only the attachment would still swallow the first tap.

The third weakness is the hidden call order, which the header comment admits: the drawables are loaded from backgroundDrawable, and that id is 0 until setBackgroundOkButton has run. The reverse problem is quieter. Calling setBackgroundOkButton after the listener changes the button itself, but a helper that is already built would keep the old drawables and could put the old background back on the next press. Once the helper is really attached, that becomes visible, so I want the order to stop mattering in both directions.

The simplest alternative is to drop the helper and call btnOk.setOnClickListener directly. I decide against it because the helper is evidently there for map info windows, where a view is usually drawn as a picture and touches have to be forwarded and confirmed separately. It is also the piece that takes two backgrounds. I keep it as the single route for taps and call the stored listener from onClickConfirmed, without registering an ordinary click listener as well, so one tap cannot be reported twice.

Building and attaching the helper moves into one private method, attachButtonTouchListener. setButtonClickListener uses it for any non-null listener, and setBackgroundOkButton uses it when a listener is already present. If there is no listener yet, changing the background only stores the ids and updates the button, so purely decorative use of the tooltip gains no touch handling. The early setOnTouchListener call in initViews goes away, since it only ever passes null.

For the held state I add a two-argument form of setBackgroundOkButton. The existing one-argument method delegates to it with the same id twice, which is the pair the helper receives today, so current callers see no difference in appearance. A pressed id of 0 means the resting look is kept. That falls out of the drawable lookup: for 0 it returns btnOk.getBackground(), and the resting background has just been set by then. The same rule covers a caller who never chooses a background, because the button then keeps whatever its layout gives it, possibly none at all.

Clickability needs attention too. btnOk is handled as a TextView, and a plain TextView is not clickable by default, so it does not claim a touch. If the helper returns false from its touch callback, which it probably does, the view system would stop sending the rest of the gesture after the initial down event, and the release that confirms the tap would never arrive. I therefore make the button clickable when the helper is attached. With no ordinary click listener registered here, this adds no second notification.

Passing null to setButtonClickListener becomes a clear way to switch the button off: the touch listener is removed and the button stops being clickable. The helper may confirm a click slightly after the finger lifts, so the listener could be cleared in between. For that reason onClickConfirmed reads the field at that moment and checks it for null. The same late read means that a listener replaced mid-tap is the one that gets called. I pass btnOk to onClick, so the caller always receives the button, as an ordinary click listener would.

Take two sequences. In the first, setButtonClickListener is called on a view with no background chosen: at present getDrawable receives 0 and throws Resources.NotFoundException, while afterwards the helper is built with the button's current background for both states. In the second, setBackgroundOkButton gets a valid id, a listener follows, and the user taps once. At present onClick runs zero times, because the helper is never attached. Afterwards it runs once, when the helper confirms the tap.

One thing still has to be checked in OnInfoWindowElemTouchListener itself. Its callback carries a Marker, and nothing in the code I am touching supplies one, so the helper needs to cope with a missing marker when it switches backgrounds. I expect it does, but it matters more now that the helper actually receives touches. The header comment also needs rewriting, because it states the ordering rule that this work removes.

Tests should pin down that one confirmed tap produces exactly one onClick with the button as its argument, that either setter order works, and that a second listener replaces the first. They should also cover null silencing the button, a background changed after the listener surviving a press and release, and a pressed id of 0 keeping the resting look.

@@ -1,13 +1,15 @@
 /*
  * Tooltip body for map markers that inflates a layout with a title and an OK button and adds it as
  * its only child. getLayout can be overridden to swap the layout, which must still contain title
- * and btnOk. setButtonClickListener builds an OnInfoWindowElemTouchListener from the stored
- * background drawable, so setBackgroundOkButton must run first or the resource id is still 0.
+ * and btnOk. Taps on the button go through an OnInfoWindowElemTouchListener, which is built from
+ * the stored background drawables and attached once a click listener is set. It is rebuilt when the
+ * backgrounds change, so setBackgroundOkButton and setButtonClickListener can run in any order.
  */
 package com.brivora.shoto.views.toolTips;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private BaseTextView title;
     private TextView btnOk;
     private int backgroundDrawable;
+    private int pressedBackgroundDrawable;
 
     public ToolTipMarkerView(Context context) {
         super(context);
@@ -61,7 +64,6 @@
     private void initViews(View view){
         title = (BaseTextView) view.findViewById(R.id.title);
         btnOk = (TextView) view.findViewById(R.id.btnOk);
-        btnOk.setOnTouchListener( infoButtonListener );
     }
 
     public void setTitle(String title){
@@ -69,10 +71,23 @@
     }
 
     public void setBackgroundOkButton(int drawable){
-        // The id is kept so that setButtonClickListener can later build the touch helper's
-        // drawables from it.
+        setBackgroundOkButton(drawable, drawable);
+    }
+
+    /**
+     * Sets the background of the OK button at rest and the one it shows while it is held down.
+     * A pressedDrawable of 0 keeps the resting background during a press.
+     */
+    public void setBackgroundOkButton(int drawable, int pressedDrawable){
+        // The ids are kept so that the touch helper's drawables can be built from them.
         backgroundDrawable = drawable;
+        pressedBackgroundDrawable = pressedDrawable;
         btnOk.setBackgroundResource(drawable);
+
+        // A helper that is already attached still holds the previous drawables.
+        if (listener != null) {
+            attachButtonTouchListener();
+        }
     }
 
     private View.OnClickListener listener;
@@ -80,19 +95,41 @@
     public void setButtonClickListener(View.OnClickListener l){
         this.listener = l;
 
-        // The same drawable is passed twice, so the button looks the same in both states the
-        // helper switches between.
+        if (l == null) {
+            infoButtonListener = null;
+            btnOk.setOnTouchListener(null);
+            btnOk.setClickable(false);
+        } else {
+            attachButtonTouchListener();
+        }
+    }
+
+    private void attachButtonTouchListener(){
         infoButtonListener = new OnInfoWindowElemTouchListener(btnOk
-                , getContext().getResources().getDrawable( backgroundDrawable )
-                , getContext().getResources().getDrawable(  backgroundDrawable))
+                , getOkButtonDrawable(backgroundDrawable)
+                , getOkButtonDrawable(pressedBackgroundDrawable))
         {
             @Override
             protected void onClickConfirmed(View v, Marker marker) {
-                // Only once the touch helper confirms a click is the stored listener set as the
-                // button's click listener.
-                btnOk.setOnClickListener(listener);
+                // The listener may have been replaced or cleared since the touch began.
+                if (listener != null) {
+                    listener.onClick(btnOk);
+                }
             }
         };
+        btnOk.setOnTouchListener( infoButtonListener );
+
+        // A plain TextView does not claim touches, so without this the release that ends a tap
+        // might never reach the helper.
+        btnOk.setClickable(true);
+    }
+
+    private Drawable getOkButtonDrawable(int drawable){
+        // Without an id the button keeps the background it already has, which may be none.
+        if (drawable == 0) {
+            return btnOk.getBackground();
+        }
+        return getContext().getResources().getDrawable( drawable );
     }
 
     protected int getLayout(){
